Creating the wizard's screen setup is all or nothing only when it succeeds. If Jira refuses any step partway through, the exception reaches the caller, but the schemes and screens already made stay in the instance. Nobody holds a reference to them, so an administrator has to find and delete them by hand, and another attempt starts on top of the leftovers. A failed creation should leave behind none of the items it had finished creating, as far as Jira allows their removal. The caller should still get the original exception, and successful runs should give the same result as today.

createFromBuilder makes several persistent things in Jira one after another: a field screen scheme, a screen for each description, and an issue type screen scheme. Each manager call presumably stores its object straight away. The method has no handling for a failure between those calls. If one of them throws, the exception leaves the method and whatever was made before it stays where it is.

The caller can't repair this itself. The created objects travel back only in the ScreenDescriptionResult, and an exception means there is no return value. InitVacationManagerData_CreateConfiguration calls createFromBuilder and takes its result, so on a failure it has nothing to clean up with. The only place that knows what exists at the moment of failure is this method, which means the cleanup belongs here.

Take a definition with a scheme name of "Vacation scheme" and two descriptions, "Create screen" and "View screen", where createFieldScreen throws for the second one. Under the present code, "Vacation scheme" and "Create screen" both remain and the exception goes up. If the administrator then runs the step again, the definition asks for the same names once more. Depending on how Jira treats duplicates, that either gives a second set with identical names or fails on the first call. I haven't established which, but neither is good.

With the change, the same input records "Vacation scheme" as soon as it is created, then "Create screen", and then the second createFieldScreen throws. The public method catches that, removes "Vacation scheme", removes "Create screen", and rethrows the very same exception object. Nothing was recorded for the issue type screen scheme, because that step was never reached, so it is skipped.

A later failure shows the other end. Suppose both screens are made, the issue type screen scheme is created, and the following step that attaches the field screen scheme to it throws. Today three kinds of leftovers remain: two screens and two schemes. Afterwards all four objects are recorded and all four are removed. This is why I record each object directly after the call that returns it and before it is used for anything else. If I recorded a screen only at the end of its loop pass, a failure while its operations are being mapped would lose track of exactly that screen.

For the structure, I keep createFromBuilder as the public entry with its signature unchanged and let it hold only the try and catch. The existing steps move into a private createAll, which takes the definition and a small holder called CreatedItems. Wrapping the whole body in a try block would do the same job, but it would push every line one level deeper and bury the creation steps in error handling. With the split, the steps read as they do now, plus one recording line after each creation.

I considered using the result object as the record, since it already collects the same things. It is filled in at the end for the schemes, though, and I would be relying on accessors of ScreenDescriptionResult that I have no need of otherwise. A private holder in this class keeps the matter local. It is created afresh for each call, so the statement in the header that the service keeps no state between calls remains true.

Order matters when removing. The issue type screen scheme points at the field screen scheme, and the field screen scheme has items pointing at the screens. Removing the pointing object first means nothing in Jira refers to something already deleted, even for a moment. So the order is issue type screen scheme, field screen scheme, screens. Among the screens themselves I see no dependency, so creation order is fine there. I call remove() on the objects themselves, which all three Jira types offer. It should take tabs and scheme items along with it, but that is worth confirming on a running instance.

The cleanup can fail too, for instance when the cause is a lost database connection. That must not hide the original problem, nor stop the remaining removals. Each removal therefore has its own catch, which logs a warning with the name of the leftover and carries on. The administrator then at least knows what to delete, and the exception that reaches the caller is still the first one.

There is a limit I accept. If a single manager call throws after having stored part of its work, such as a screen without its tab, it returns nothing and there is nothing to record. Searching by name could find such a remnant, but it could equally match a screen the administrator made independently, and deleting that would be far worse than leaving a remnant. Only objects this call received from Jira are ever removed. I also catch RuntimeException and not Error, since deleting things after something like an out of memory condition is unlikely to go well.

On success nothing is removed, the same result comes back, and the managers are called in the same sequence. assignSchemeToProject stays as it is: it is a separate call that takes an already finished scheme, so a failure there is not a half-built setup in the sense meant here. The header comment and the Javadoc of createFromBuilder should state the new promise, because a caller may now rely on it.

Tests with mocked managers should pin down a few things. When the second createFieldScreen throws, remove() is called on the field screen scheme and the first screen, in that order, and the thrown exception is the same instance. When a step after createIssueTypeScreenScheme throws, all objects are removed with the issue type screen scheme first. When remove() on the field screen scheme itself throws, the screens are still removed and the original exception still arrives. And on a clean run, remove() is never called on anything.

@@ -5,6 +5,9 @@
  * screen scheme that points at that field screen scheme. The service keeps no state between calls.
  * Attaching the result to a project is a separate later call to assignSchemeToProject, made with
  * the issue type screen scheme from the returned result.
+ *
+ * When a step of createFromBuilder fails, the schemes and screens that the call has already
+ * created are removed again, and the caller gets the exception of the failed step.
  */
 package pl.com.tt.apdc.vacationmanager.initialsetup.service;
 
@@ -18,6 +21,7 @@
 import com.atlassian.jira.project.Project;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,9 +56,24 @@
     }
 
     /**
-     * The created screens are returned in the order of the definition's descriptions.
+     * The created screens are returned in the order of the definition's descriptions. If a step
+     * fails, everything created before it is removed and the exception is passed on.
      */
     public ScreenDefinition.ScreenDescriptionResult createFromBuilder(ScreenDefinition screenDefinition) {
+        CreatedItems created = new CreatedItems();
+        try {
+            return createAll(screenDefinition, created);
+        } catch (RuntimeException e) {
+            log.warn("Creating the screen setup failed, removing what was created so far");
+            removeCreated(created);
+            throw e;
+        }
+    }
+
+    /**
+     * Each item is recorded in created right after it is made, before anything else can fail.
+     */
+    private ScreenDefinition.ScreenDescriptionResult createAll(ScreenDefinition screenDefinition, CreatedItems created) {
         // The result is an inner-class instance tied to this definition.
         ScreenDefinition.ScreenDescriptionResult result = screenDefinition.new ScreenDescriptionResult();
 
@@ -62,6 +81,7 @@
         // is made.
         FieldScreenScheme fieldScreenScheme = fieldScreenSchemeManager.createFieldScreenScheme(
                 screenDefinition.getFieldScreenSchemeName(), screenDefinition.getFieldScreenSchemeDescription());
+        created.fieldScreenScheme = fieldScreenScheme;
 
         for (ScreenDefinition.ScreenDescription description : screenDefinition.getScreenDescriptionList()) {
             // A description with no field names gets a screen with an empty tab instead of
@@ -70,6 +90,7 @@
                     ? description.getFieldNamesList() : Collections.<String>emptyList();
             FieldScreen fieldScreen = fieldScreenManager.createFieldScreen(description.getFieldScreenName(),
                     description.getFieldScreenDescription(), description.getTabName(), fieldIds);
+            created.fieldScreens.add(fieldScreen);
             // A screen with no operations is still created and returned, but the scheme has no
             // item pointing to it.
             if (description.getIssueOperationList() != null) {
@@ -85,6 +106,7 @@
 
         IssueTypeScreenScheme issueTypeScreenScheme = issueTypeScreenSchemeManager.createIssueTypeScreenScheme(
                 screenDefinition.getIssueTypeScreenSchemeName(), screenDefinition.getIssueTypeScreenSchemeDescription());
+        created.issueTypeScreenScheme = issueTypeScreenScheme;
         // The null issue type makes the field screen scheme the default for every issue type. When
         // the definition has an issue type, the next call adds the same scheme for that type as
         // well.
@@ -98,6 +120,43 @@
         return result;
     }
 
+    /**
+     * Schemes are removed before the items they point to. An item that cannot be removed is
+     * logged and left, so that the others are still removed.
+     */
+    private void removeCreated(CreatedItems created) {
+        if (created.issueTypeScreenScheme != null) {
+            try {
+                created.issueTypeScreenScheme.remove();
+            } catch (RuntimeException e) {
+                log.warn("Could not remove issue type screen scheme '{}'", created.issueTypeScreenScheme.getName(), e);
+            }
+        }
+        if (created.fieldScreenScheme != null) {
+            try {
+                created.fieldScreenScheme.remove();
+            } catch (RuntimeException e) {
+                log.warn("Could not remove field screen scheme '{}'", created.fieldScreenScheme.getName(), e);
+            }
+        }
+        for (FieldScreen fieldScreen : created.fieldScreens) {
+            try {
+                fieldScreen.remove();
+            } catch (RuntimeException e) {
+                log.warn("Could not remove screen '{}'", fieldScreen.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * What a single createFromBuilder call has created so far.
+     */
+    private static class CreatedItems {
+        private final List<FieldScreen> fieldScreens = new ArrayList<FieldScreen>();
+        private FieldScreenScheme fieldScreenScheme;
+        private IssueTypeScreenScheme issueTypeScreenScheme;
+    }
+
     public void assignSchemeToProject(Project project, IssueTypeScreenScheme issueTypeScreenScheme) {
         issueTypeScreenSchemeManager.addSchemeAssociation(project, issueTypeScreenScheme);
     }
